The login screen composable mixes form layout with the whole Google sign-in exchange. The credential request, the account picker call, the token extraction and the error handling all sit inside a button's click argument, so it is hard to see what the screen contains or to change either part safely. The vertical spacing in this screen and in the shared form layout is also written out in full every time. Make the login screen read as a plain list of its elements and remove the repeated spacing code. Appearance, sign-in behaviour and error texts must stay exactly as they are.

`LoginScreen` does two jobs at once. It lays out the fields and buttons, and it also carries out the Google credential exchange inside the second argument of `GhostButton`. That argument launches a coroutine, builds a `GetGoogleIdOption`, calls `CredentialManager`, extracts the ID token, hands it to `authVm.loginWithGoogle` and translates a `GetCredentialException` into an error. The `Modifier.fillMaxWidth()` that belongs to the button comes only after all of that, so the layout is interrupted by about twenty lines that have nothing to do with layout.

The same mix shows at the top of the composable. `ctx` and `scope` are declared next to `email` and `password`, as if the whole form needed them, but the only reader of either is the Google click handler. Someone changing the email path has to check that before they can ignore the two values. If they move to the place that uses them, the screen's own locals shrink to the values that the form really works with.

The second awkwardness is smaller but more frequent. `Spacer(Modifier.height(...))` is written nine times: four times in `LoginScreen` and five times in `AuthForm`. Only the number differs, and the number is the only interesting part. In `AuthForm` the last occurrence is squeezed onto one line with the error `Text` by a semicolon, which makes the single conditional piece of that layout the hardest one to read.

I split the Google path into two private functions, because it has two distinct concerns. `GoogleLoginButton` is the composable: it owns the context, the coroutine scope, the click and the reporting to the view model. `requestGoogleIdToken` is a plain suspend function that takes a `Context` and returns the token as a `String`. The button then says in one line that the token it requests goes to `loginWithGoogle`, and everything specific to Credential Manager sits in a function that knows nothing about the view model or about Compose.

One alternative is to lift only the click body into a local lambda inside `LoginScreen`. That would tidy the `GhostButton` call, but `ctx` and `scope` would stay among the form state, and the screen would still contain the exchange. Another is to move the token request into `AuthViewModel`. That would make the view model handle the context passed to `getCredential`, which displays the picker, and it would change a class that other code probably relies on. Keeping both new functions private to this file gives the same readability without touching anything outside it.

The `catch` stays in the button and does not move into `requestGoogleIdToken`. The token function could return null on failure, but then the exception's message would be lost or would need a second channel. Letting `GetCredentialException` propagate out of the suspend function keeps the present handling intact. If the exception carries the message "No credentials available", the present code calls `authVm.setError` with that text, and the new code does the same. If `e.message` is null, both call it with "Google sign-in failed". A cancelled picker still arrives in the same `catch` and is still shown as an error, as the existing comment says, and that comment moves along with the code.

The set of caught exceptions must not grow or shrink either. `loginWithGoogle` and `GoogleIdTokenCredential.createFrom` are inside the `try` today, and both remain inside it, the second one through the call to `requestGoogleIdToken`. An exception of any other type thrown while the credential is parsed is not caught today, and it will not be caught afterwards. Whether it should be is a question about behaviour, so I leave it out of a change that is meant to preserve behaviour.

Moving `rememberCoroutineScope` into a child composable deserves a check, because that scope is cancelled when its call site leaves the composition. `GoogleLoginButton` is called unconditionally between two gaps in the form, so it enters and leaves together with the rest of the screen. A recomposition caused by a new `state.loading` or `state.error` does not remove it, so an open picker request is not cancelled by such an update. If someone later shows the button only under some condition, the scope will follow the button, and that is worth remembering at that point.

For the spacing I add a private composable, `FormGap`, that takes a `Dp` and emits the same `Spacer`. A composable function adds no layout node of its own, so the parent column still receives exactly one child per gap. For example, the space between the email and password fields is `Spacer(Modifier.height(12.dp))` now and becomes `FormGap(12.dp)`, which measures to the same 12 dp. `Arrangement.spacedBy` on the column would not fit here, because the gaps around the title and the fields differ: 48, 24, 6 and 28 dp in `AuthForm` alone. I also considered named constants for these heights, but each one describes a single position, so names would add indirection without removing any duplication.

The error block keeps its condition. With `error` equal to null, neither the gap nor the text is emitted, just as today, so no empty space appears under the fields. With an error such as "Enter your email and password", a 12 dp gap is followed by the text in `sosRed` at 13 sp. The only difference is that the two calls now stand on their own lines, and the comment above them about the spacer and the text remains true.

Two imports are needed, `android.content.Context` for the parameter of the token function and `Dp` for the parameter of `FormGap`. The public signature of `LoginScreen` and the internal one of `AuthForm` do not change, so the register screen, which shares `AuthForm` according to its doc comment, needs no adjustment. Its own spacing, if it is written the same way, can be looked at separately, and for now `FormGap` stays private.

A test for this should pin down what must not move. A Compose test can render the screen with and without an error and compare the positions of the fields, the buttons and the error line against the current layout. On the Google path, the cases worth covering are a successful token reaching `loginWithGoogle` and a `GetCredentialException` reaching `setError`, both with a message and with a null message. `CredentialManager.create` is still called directly, so these cases need a mocked static or a manual check on a device. The refactor does not solve that, but `requestGoogleIdToken` gives it one obvious place to be solved later.

@@ -8,6 +8,7 @@
  */
 package com.telrolin.guardian.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.credentials.CredentialManager
@@ -58,49 +60,69 @@
     // rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     AuthForm("Welcome back", "Sign in to your Guardian account", state.error) {
         GField(email, { email = it }, "Email", KeyboardType.Email)
-        Spacer(Modifier.height(12.dp))
+        FormGap(12.dp)
         GField(password, { password = it }, "Password", KeyboardType.Password, isPassword = true)
-        Spacer(Modifier.height(22.dp))
+        FormGap(22.dp)
         PrimaryButton("Log in", loading = state.loading) {
             // Only blank input is checked here; the email is passed untrimmed, so anything past
             // this check is left to the view model's login.
             if (email.isBlank() || password.isBlank()) authVm.setError("Enter your email and password")
             else authVm.login(email, password)
         }
-        Spacer(Modifier.height(10.dp))
-        GhostButton("Continue with Google", {
-            // Google's account chooser returns an ID token, which signs in to Firebase.
-            scope.launch {
-                try {
-                    // With the authorised-accounts filter off, the chooser lists every Google
-                    // account on the device, not just ones already used with this app. The server
-                    // client ID comes from the default_web_client_id string resource.
-                    val google = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
-                        .setServerClientId(ctx.getString(R.string.default_web_client_id)).build()
-                    // getCredential is a suspend call that shows the system account picker, which
-                    // is why it runs inside scope.launch.
-                    val res = CredentialManager.create(ctx)
-                        .getCredential(ctx, GetCredentialRequest.Builder().addCredentialOption(google).build())
-                    authVm.loginWithGoogle(GoogleIdTokenCredential.createFrom(res.credential.data).idToken)
-                } catch (e: GetCredentialException) {
-                    // Only GetCredentialException is caught; a user cancelling the picker also
-                    // arrives here and is shown as an error. The fallback text is used when the
-                    // exception has no message.
-                    authVm.setError(e.message ?: "Google sign-in failed")
-                }
-            }
-        }, Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
+        FormGap(10.dp)
+        GoogleLoginButton(authVm)
+        FormGap(8.dp)
         // Clears the current error and other messages before switching to the register screen.
         TextButton(onClick = { authVm.clearMessages(); onGoRegister() }) {
             Text("New to Guardian? Create an account", color = sky)
         }
     }
+}
+
+// Google's account chooser returns an ID token, which signs in to Firebase. The context and the
+// coroutine scope are held here because only this button needs them.
+@Composable
+private fun GoogleLoginButton(authVm: AuthViewModel) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    GhostButton("Continue with Google", {
+        scope.launch {
+            try {
+                authVm.loginWithGoogle(requestGoogleIdToken(ctx))
+            } catch (e: GetCredentialException) {
+                // Only GetCredentialException is caught; a user cancelling the picker also
+                // arrives here and is shown as an error. The fallback text is used when the
+                // exception has no message.
+                authVm.setError(e.message ?: "Google sign-in failed")
+            }
+        }
+    }, Modifier.fillMaxWidth())
+}
+
+/** Shows the system account picker and returns the ID token of the chosen Google account. */
+private suspend fun requestGoogleIdToken(ctx: Context): String {
+    // With the authorised-accounts filter off, the chooser lists every Google account on the
+    // device, not just ones already used with this app. The server client ID comes from the
+    // default_web_client_id string resource.
+    val google = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(ctx.getString(R.string.default_web_client_id))
+        .build()
+    val request = GetCredentialRequest.Builder().addCredentialOption(google).build()
+    // getCredential suspends while the picker is open; its GetCredentialException is left to the
+    // caller.
+    val res = CredentialManager.create(ctx).getCredential(ctx, request)
+    return GoogleIdTokenCredential.createFrom(res.credential.data).idToken
+}
+
+/** Vertical space between two elements of a form. */
+@Composable
+private fun FormGap(height: Dp) {
+    Spacer(Modifier.height(height))
 }
 
 /** Badge, title, the form fields and the current error, shared by login and register. */
@@ -117,16 +139,19 @@
             .padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(48.dp))
+        FormGap(48.dp)
         AppBadge()
-        Spacer(Modifier.height(24.dp))
+        FormGap(24.dp)
         Text(title, color = textHigh, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(6.dp))
+        FormGap(6.dp)
         Text(subtitle, color = textMid, fontSize = 14.sp)
-        Spacer(Modifier.height(28.dp))
+        FormGap(28.dp)
         fields()
         // The spacer and error text appear only when error is non-null, so no empty gap is left
         // below the fields when there is no error.
-        error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = sosRed, fontSize = 13.sp) }
+        error?.let {
+            FormGap(12.dp)
+            Text(it, color = sosRed, fontSize = 13.sp)
+        }
     }
 }
